The debit-card steps fix every value a card test depends on. A seeded card always has the same last four digits, PIN and CVV, and the walk to the delivery screen always chooses the same PIN. A test that needs other values must patch the stored card or respell the walk.

Let a test choose these values, mistype the PIN confirmation, read the card the customer holds, type that card's PIN, and place a whole order in one step. Values of the wrong length or with non-digits should be refused clearly. Calls that choose nothing must behave as today.

The card steps have two places where card values are decided, and both are closed to the test. `cardState` writes `fourDigitPan = "4821"`, `pin = "1234"` and `cvv = "321"` straight into the new `Store.CompanyCard`, while its parameters cover only `ordered`, `active` and `status`. `toDelivery` types `"2468"` twice, and it takes no parameters at all.

This matters because a test that always sees one value cannot tell a screen that reads the card from a screen that happens to agree with that value. If a card screen showed a fixed `4821`, a test seeded through `cardState` would still pass. Seeding a second set of digits is the cheapest way to expose that, and today it means changing the returned card after the fact. The order walk has the same gap: one of the order tests already spells out two nested `typePin` calls with `"8642"`, because there is no step that chooses a given PIN and confirms it.

I add the card values as trailing parameters of `cardState`, named `digits`, `pin` and `cvv`, each with a default. Existing calls such as `cardState(ordered = false)` and `cardState(ordered = true)` keep compiling, and positional calls are safe too, because `ordered`, `active` and `status` keep their order and come first. The defaults become the constants `CARD_DIGITS`, `CARD_PIN` and `CARD_CVV`, with exactly the values that stand in the body now, so a test can refer to the default without copying the literal.

I considered a small class that bundles the three values, but it would make the common case longer: a test that only cares about the PIN would have to build an object to say so. Named arguments already read well here, as the calls with `ordered = ...` show. Letting callers modify the returned card is the other alternative. It works today, but the return type is nullable, so every such call needs a null assertion first, and nothing checks the value that is written.

Once the PIN can vary, the typing side has to follow it, otherwise each test repeats the value in two places. I add a `card` property that finds the card in the store by the customer's id, and `typeCardPin`, which types that card's PIN. The property asserts that there is exactly one such card instead of taking the first match. `cardState` removes the customer's previous cards before it adds one, so a seeded state satisfies this. If some flow leaves two cards behind, picking one silently would make a test depend on map order.

For the order walk I add `choosePin`, which types the PIN and then the confirmation. The confirmation defaults to the PIN, so the ordinary case needs one value, and a test of a mistyped confirmation can pass a different second value. `toDelivery` takes only the PIN, because its name promises the delivery screen and a mismatched confirmation presumably does not lead there. A test of the mismatch therefore calls `choosePin(orderIntroToPin(), "2468", "2469")` and asserts for itself which screen shows.

Concretely, `cardState(ordered = true, active = true)` stores digits `4821`, PIN `1234` and CVV `321` under the present lines, and it stores the same under the new ones. With `cardState(ordered = true, active = true, digits = "9075", pin = "8306")`, which does not compile today, the stored card has digits `9075`, PIN `8306` and the default CVV `321`. A following `typeCardPin(a)` enters 8, 3, 0 and 6 into the four boxes. Likewise `toDelivery()` still enters `2468` twice, and `toDelivery("8642")` enters `8642` twice.

Free choice brings a new way to go wrong, and `type` is not kind to it. It loops over the field ids and takes `code[i]` for each, so a PIN of `"24680"` typed into four boxes silently loses its last digit, and `"246"` fails with a bare index error on the fourth box. On the seeding side nothing would complain at all: a five-digit PIN would be stored and could never be typed in full. I therefore check the values where a test chooses them, through one private helper, `requireDigits`, whose message names the value and the expected length.

I could put that check inside `type` itself, which would cover every caller at once. I leave `type` alone because it is shared, for example by the CVV typing in the card home test and by the one-time PIN, and its contract today does not demand equal lengths. Tightening it would change what existing callers get, and this feature does not need that. In `cardState` the checks run before `removeIf`, so a refused value leaves the store as it was.

There is one Kotlin detail inside the `apply` block. The parameters `pin` and `cvv` have the same names as properties of the card, so a plain `pin = pin` would refer to the parameter on both sides and not compile. I write `this.pin = pin` and `this.cvv = cvv`, the form the block already uses for `active` and `status`. The digits parameter has a different name from `fourDigitPan`, so that assignment needs no qualifier.

The last addition is `orderCard`, which joins `toDelivery` and `deliver` and passes the PIN along. The two halves stay public because a test may need to act between them; one shared-screens test does so when it gives the customer a card before tapping deliver. `orderCard` returns whatever activity `deliver` returns and asserts nothing about the outcome, since a refused order is as valid a subject as an accepted one.

A test should pin down that `cardState` with no card values still gives `4821`, `1234` and `321`, that chosen values appear on `card`, and that `typeCardPin` unlocks a card with a non-default PIN. It should also seed a card, call `cardState` with a three-digit PIN, expect an `IllegalArgumentException`, and find the earlier card still there. Comparing `card.pin` after `orderCard("8642")` would be a good end-to-end check, but whether the stub server keeps the ordered PIN on the new card still has to be checked.

@@ -22,13 +22,41 @@
     val store: Store get() = AppStart.server.store
     val customer: Store.Customer get() = store.customerByEmail(StubServer.SEEDED_EMAIL)
 
-    /** Gives the seeded customer no card (ordered = false), or one ordered card with PIN 1234, activated or not. */
-    fun cardState(ordered: Boolean, active: Boolean = false, status: String = "ALL_GOOD"): Store.CompanyCard? {
+    /** What a seeded card carries, and the PIN an order chooses, unless the test says otherwise. */
+    const val CARD_DIGITS = "4821"
+    const val CARD_PIN = "1234"
+    const val CARD_CVV = "321"
+    const val ORDER_PIN = "2468"
+
+    /** The one card the seeded customer holds in the store; fails if there is none, or more than one. */
+    val card: Store.CompanyCard
+        get() {
+            val held = store.cards.values.filter { it.customerId == customer.id }
+            assertEquals("cards the seeded customer holds", 1, held.size)
+            return held.single()
+        }
+
+    /**
+     * Gives the seeded customer no card (ordered = false), or one ordered card, activated or not.
+     * The card carries the given last four [digits], [pin] and [cvv]; a malformed one is refused before the store changes.
+     */
+    fun cardState(
+        ordered: Boolean,
+        active: Boolean = false,
+        status: String = "ALL_GOOD",
+        digits: String = CARD_DIGITS,
+        pin: String = CARD_PIN,
+        cvv: String = CARD_CVV
+    ): Store.CompanyCard? {
+        requireDigits("card's last digits", digits, 4)
+        requireDigits("card's PIN", pin, 4)
+        requireDigits("card's CVV", cvv, 3)
         store.cards.values.removeIf { it.customerId == customer.id }
         customer.amplifyOrdered = ordered
         if (!ordered) return null
         return Store.CompanyCard().apply {
-            id = (7100 + store.cards.size).toString(); customerId = customer.id; fourDigitPan = "4821"; pin = "1234"; cvv = "321"
+            id = (7100 + store.cards.size).toString(); customerId = customer.id
+            fourDigitPan = digits; this.pin = pin; this.cvv = cvv
             secret = "5ec7e7"; orderedAt = "2026-01-15T10:00:00Z"; this.active = active; this.status = status
             if (active) activatedAt = "2026-01-20T10:00:00Z"
             store.cards[id] = this
@@ -68,6 +96,10 @@
         "expected ${expected.simpleName}, showing ${a.javaClass.simpleName}/${screen(a)?.javaClass?.simpleName} ${AppStart.texts(a)} ${AppStart.dialogTexts()}",
         expected.isInstance(screen(a)))
 
+    /** Refuses a [value] that is not exactly [length] digits: [type] would drop the surplus or run out of characters. */
+    private fun requireDigits(what: String, value: String, length: Int) =
+        require(value.length == length && value.all { it in '0'..'9' }) { "the $what must be $length digits, not \"$value\"" }
+
     /** Types one character into each field in turn, as a person moving from box to box. */
     fun type(a: Activity, code: String, vararg ids: Int): Activity {
         ids.forEachIndexed { i, id ->
@@ -79,6 +111,16 @@
 
     fun typePin(a: Activity, pin: String) =
         type(a, pin, R.id.edtEnterPinOne, R.id.edtEnterPinTwo, R.id.edtEnterPinThree, R.id.edtEnterPinFour)
+
+    /** Types the PIN of the card the seeded customer holds, whichever PIN that is. */
+    fun typeCardPin(a: Activity) = typePin(a, card.pin)
+
+    /** Chooses a card PIN: types [pin], then [confirmation] where the PIN is asked for again. */
+    fun choosePin(a: Activity, pin: String, confirmation: String = pin): Activity {
+        requireDigits("chosen PIN", pin, 4)
+        requireDigits("confirmation PIN", confirmation, 4)
+        return typePin(typePin(a, pin), confirmation)
+    }
 
     /** Types the last one-time PIN the stub sent to the customer into the OTP screen. */
     fun typeOtp(a: Activity) = type(a, AppStart.server.lastOtp(null),
@@ -95,8 +137,8 @@
         return typeOtp(a)
     }
 
-    /** On to the delivery screen, with the card PIN 2468 chosen and confirmed. */
-    fun toDelivery(): Activity = typePin(typePin(orderIntroToPin(), "2468"), "2468")
+    /** On to the delivery screen, with the card PIN [pin] chosen and confirmed. */
+    fun toDelivery(pin: String = ORDER_PIN): Activity = choosePin(orderIntroToPin(), pin)
 
     /** Taps the terms toggle, then "Deliver card". */
     fun deliver(a: Activity): Activity {
@@ -104,4 +146,7 @@
         return AppStart.click(a, R.id.btnDeliverCard)
     }
 
+    /** The whole order with the card PIN [pin], from logging in without a card to the tap on "Deliver card". */
+    fun orderCard(pin: String = ORDER_PIN): Activity = deliver(toDelivery(pin))
+
 }
